The server base URL can come from a run-time override, a system property or a stored preference. Only an empty value is skipped today. A value with stray whitespace, a whitespace-only value, one without a scheme (such as "localhost:8765"), or one with a query or fragment is taken as it is. Every structure and feed load then fails or goes somewhere meaningless. A value that cannot serve as a base should be trimmed or passed over for the next source, the same way an empty one is. Preview-mode detection stays as it is.

Right now getBaseUrl checks four sources in order: overrideUrl, the tca.server.url system property, the api_base_url preference, and then the built-in default. At each step the only test is StringUtils.isEmpty. Whatever non-empty value comes first is used, and a "/" is appended when it does not already end in one. Nothing checks that the value can actually serve as the base for the "apps/KEY/..." paths that requestAppLoad, loadAsset, getCallbackUrl and getSettingsUpdateUrl append to it. Nothing checks that loadUrl can resolve against it either.

Stray whitespace is the simplest case that breaks. Suppose a preference is saved as "http://192.168.1.20:8765 " with a trailing space, as happens easily when pasting into a settings field. isEmpty says it is set, and it does not end in "/", so getBaseUrl returns "http://192.168.1.20:8765 /". requestAppLoad then builds "http://192.168.1.20:8765 /apps/abc/structure.xml". loadUrl calls URI.create on the base, which throws on the space. The catch reports FeedLoadError, so the listener gets onInstanceLoadFailed before any download starts. A whitespace-only value such as "   " fails the same way, even though it plainly means "not set".

A value without a scheme fails differently. With "localhost:8765", getBaseUrl returns "localhost:8765/". java.net.URI reads "localhost" as the scheme of an opaque URI. Resolving against an opaque base hands back the given URL unchanged, so the downloader receives "localhost:8765/apps/abc/structure.xml", which it will probably reject as an unknown protocol. A base carrying a query or fragment, such as "http://host/?x=1", becomes "http://host/?x=1/". Every app path then lands inside the query string instead of the path. None of these values can ever work, but each one shadows a perfectly good value further down the chain. A bad system property therefore hides a correct preference.

The fix I want is to treat an unusable value exactly like an empty one: skip it and try the next source. I will add one private helper that takes a candidate and returns either the trimmed value or null. It returns null for a null value, for a value that is blank once trimmed, and for anything URI.create refuses. It also returns null for a value whose scheme is not http or https, for one with no authority, and for one with a query or fragment. getBaseUrl runs each source through the helper and tests for null instead of calling isEmpty. The built-in default is a known good constant, so it does not go through the helper. The trailing-slash rule stays as it is, so a setting ending in "/v2" still comes back ending in "/v2/".

I check the authority rather than the host on purpose. java.net.URI returns a null host for server names it considers registry-based, such as one containing an underscore, like "http://my_host:8765/". Setups like that may well work with the downloader today, and rejecting them would break someone. The authority ("my_host:8765") is still non-empty there. "http://" with nothing after it already makes URI.create throw, so the authority check mainly catches odd forms that parse without a server part. I limit schemes to http and https, compared case-insensitively, because every consumer of this base is an HTTP download or upload.

Another route would be to leave getBaseUrl alone and make loadUrl report a clearer error. That would still let a bad property hide a good preference. It would also do nothing for getCallbackUrl and getSettingsUpdateUrl, which return strings that other parts of the program use without going through loadUrl. Cleaning up the value at the single place where it is chosen covers every caller at once. Silently falling through does make a bad setting less loud. I accept that, because the debug screen already lists "Server" from getBaseUrl, so the server actually in use can still be seen there.

isPreviewMode and the direct overrideUrl != null checks in the cache and connectivity code stay as they are. Changing what counts as preview would move caching and connectivity behaviour in places this task does not touch. I only mend the isPreviewMode comment, which today explains the mismatch with getBaseUrl in terms of the empty string alone. It now also has to mention blank and unusable overrides. The comments on BASE_URL_PROPERTY and overrideUrl need the same care. The first says the chain is property, preference, default. The second says an override wins whenever it is set. Both become false unless they mention that unusable values are passed over. The getBaseUrl javadoc can now promise an absolute http or https URL, and the EnvironmentLoader check against null still sees a non-null value.

The examples under the new lines work out like this. "http://192.168.1.20:8765 " trims to "http://192.168.1.20:8765", passes every check, and getBaseUrl returns "http://192.168.1.20:8765/". A preference of "localhost:8765" with no override and no property has scheme "localhost", so it is rejected, and getBaseUrl returns the default "http://127.0.0.1:8765/". An override of "   " is skipped in favour of the property or preference, while isPreviewMode still reports true because overrideUrl is non-null.

A test should pin down several behaviours. Surrounding whitespace is trimmed at each step. A whitespace-only override falls through to the next source. "localhost:8765", "ftp://host/" and "http://host/?x=1" all fall through. "HTTP://Host:1/" is accepted as it is. "http://my_host:8765" still gives "http://my_host:8765/". "https://host/v2" still comes back as "https://host/v2/". Finally, a bad property no longer hides a good preference.

No new import is needed, since java.net.URI and StringUtils are already in use here. Nothing stored or sent changes: the preference key, the property name and the URL paths stay the same. The only difference is which of the existing values gets chosen.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The base URL is a setting: this system property, else this key of the default preferences,
-	 * else the local default.
+	 * else the local default. Each value is trimmed, and one that is blank or not an absolute http
+	 * or https URL with a server is passed over for the next.
 	 */
 	public static final String BASE_URL_PROPERTY = "tca.server.url";
 	public static final String BASE_URL_PREFERENCE = "api_base_url";
@@ -54,7 +55,10 @@
 	 */
 	private static final boolean APP_UTILITY_BUILD = true;
 
-	/** A custom server chosen at run time; when set it wins over the base URL setting. */
+	/**
+	 * A custom server chosen at run time; when set to a usable URL it wins over the base URL
+	 * setting, and an unusable one is passed over like an unset one.
+	 */
 	public static String overrideUrl = null;
 
 	/** Set when the app utility screen is in use (reported with the analytics user properties). */
@@ -74,22 +78,52 @@
 	}
 
 	/**
-	 * Always ends in "/".
+	 * Always an absolute http or https URL, and always ends in "/".
 	 */
 	public static String getBaseUrl()
 	{
-		// An empty string at any step counts as unset. A setting ending in "/v2" comes back ending
-		// in "/v2/".
-		String url = overrideUrl;
-		if (StringUtils.isEmpty(url))
-			url = System.getProperty(BASE_URL_PROPERTY);
-		if (StringUtils.isEmpty(url))
-			url = TheChurchApp.getDefaultPreferences().getString(BASE_URL_PREFERENCE, null);
-		if (StringUtils.isEmpty(url))
+		// A value that is unusable at any step counts as unset, like an empty one. A setting
+		// ending in "/v2" comes back ending in "/v2/".
+		String url = usableBaseUrl(overrideUrl);
+		if (url == null)
+			url = usableBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+		if (url == null)
+			url = usableBaseUrl(TheChurchApp.getDefaultPreferences().getString(BASE_URL_PREFERENCE, null));
+		if (url == null)
 			url = DEFAULT_BASE_URL;
 		return url.endsWith("/") ? url : url + "/";
 	}
 
+	/**
+	 * The trimmed value when it can serve as the base URL, else null.
+	 */
+	private static String usableBaseUrl(String url)
+	{
+		// " http://10.0.0.2:8765 " gives "http://10.0.0.2:8765". Blank values, values without an
+		// http or https scheme such as "localhost:8765", values without a server, and values with a
+		// query or fragment (the app paths would land inside them) give null.
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try
+		{
+			URI uri = URI.create(trimmed);
+			String scheme = uri.getScheme();
+			if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+				return null;
+			// The authority, not the host, is checked, so names such as "my_host:8765" still pass.
+			if (StringUtils.isEmpty(uri.getAuthority()) || uri.getRawQuery() != null || uri.getRawFragment() != null)
+				return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
 	public static boolean getIsSubAppMode()
 	{
 		return APP_UTILITY_BUILD;
@@ -100,7 +134,8 @@
 	 */
 	public static boolean isPreviewMode()
 	{
-		// Here only null means no override, while getBaseUrl also skips an empty string.
+		// Here only null means no override, while getBaseUrl also skips an empty, blank or
+		// otherwise unusable override and falls back to the base URL setting.
 		return overrideUrl != null;
 	}
 
